The footprint list gives its host no signal that the user is running out of loaded records. The host pages through a known total, yet the adapter only passes on taps, checkbox toggles and number changes, so loading the next page has to be worked out elsewhere from scroll positions. Let a host ask to be told when the rows on screen come within a chosen number of records of the end, once per data update, and also when the last day is collapsed. Hosts that do not ask must see no change.

Today binding a row has one kind of outcome: it fills the view and attaches listeners that wait for the user. A group bind calls setData on the group view and sets a click listener; a child bind does the same and adds a tap handler that opens the ware. Nothing happens as a consequence of which row is being bound, although the position of that row is exactly what tells us how much loaded content is left below it.

The need comes from paging. The host compares getTotalChildCount with a total of its own, so it already knows whether more records exist. What it lacks is the moment to ask for them. A scroll listener on the list could supply that, but it sees flat positions in which group headers and children are mixed, and it would have to convert them back into records. The adapter receives groupPosition and childPosition directly, so the count is natural here.

I count children rather than rows, because the host's total is compared with a child count. For a bound child, what remains is the rest of its own group plus the children of every later group. The new countChildrenAfter does that sum through getChildrenCount, so a day without items simply contributes whatever that method reports, which should be zero.

Checking only in getChildView would leave a hole. If the last day is collapsed, none of its children are ever bound, and the user can reach the bottom with no notice at all. So getGroupView takes part too, and isExpanded decides what the header stands for. An expanded header has all its children still ahead, which I express as child position -1. A collapsed header counts as already past its last child, because nothing under it will be drawn.

Take three groups whose counts are 2, 0 and 3, all expanded, with a threshold of 1. Under the present lines, binding any of them tells the host nothing. Under the new lines, the first child of the first group has 1 + 0 + 3 = 4 children after it and stays quiet. The header of the last group gives 3 - (-1) - 1 = 3, its first child gives 2, and its second child gives 1, which is not above the threshold, so the notice goes out there. The third child gives 0 but finds the notice already given.

Now collapse the last group with the same threshold. The second child of the first group has 3 after it and is silent, and so is the empty middle header. The last header passes 3 - 1 = 2 as its child position, the sum is 3 - 2 - 1 = 0, and the notice fires from the header. Without the isExpanded distinction this header would yield 3 and the host would never hear anything.

The callback must not run inside the bind. A host may well answer by calling setData straight away, and setData calls notifyDataSetChanged; doing that while the list is laying out its rows invites trouble. I therefore post it through the parent, which is the list itself and is attached at that point, unlike a freshly built row view. Posting opens a small gap in which the data can be replaced, for instance by the setData(null, ...) call the host makes. The runnable remembers the list it was raised for and stays silent if trackWares no longer refers to it. A host that appends to its own list and passes the same reference still gets its notice.

Repetition needs a rule as well, since rows near the bottom are bound again and again while the user scrolls back and forth. One boolean marks the notice as given, and setData clears it. The alternative of comparing totals to detect real growth would save a notice when the same list is passed again, which the host probably does to switch modes. However, it would also swallow the notice after a refresh that happens to return the same number of records, and that failure is worse than an extra call. The interface comment therefore says that the host should ignore a notice while a page is loading or when everything has been loaded.

I considered adding a method to FootPrintListener and decided against it. The host implements that interface with an anonymous class, so another abstract method would stop it compiling. It also describes things the user does, while this is something the adapter notices. A separate NearEndListener with its own setter, taking the threshold alongside the listener, keeps existing hosts as they are: with no listener set, checkNearEnd returns on its first condition before counting anything.

The cost while a listener is set is one pass over the later groups per bind, and only until the notice is given. Groups are days of browsing history, so I expect few of them, and I do not think a cached running total is worth the bookkeeping. Two behaviours follow from the design. A first page no longer than the threshold triggers the notice as soon as it is bound, which is right because the user is already near its end. A load that fails without a new setData call gets no second notice, so the host has to offer a retry itself; setting the listener again also clears the mark, and the next bind checks afresh.

A test should bind rows with sizes 2, 0 and 3 and a threshold of 1, and check that the callback arrives once the parent's queue runs, after the second child of the last group and not before. It should cover the collapsed last header, a rebind after the notice without a second call, a fresh notice after setData, and silence when the list is replaced between the bind and the posted run. It should also confirm that binding without the new listener posts nothing.

One thing still has to be checked on a device: if the list is given an unbounded height, it may bind many rows just to measure itself, and the notice would then come earlier than the user's scrolling justifies. That is a layout matter for the host, and the once-per-update rule limits it to a single early request per setData call.

@@ -41,6 +41,19 @@
      * Applied to every group and child view on the next bind; it changes only through setData.
      */
     private boolean editMode;
+
+    /**
+     * Optional; while it is null the near-end check is off.
+     */
+    private NearEndListener nearEndListener;
+    /**
+     * How many children may still follow a bound row when the host is told.
+     */
+    private int nearEndThreshold;
+    /**
+     * True once the current data has given its notice; setData and setNearEndListener clear it.
+     */
+    private boolean nearEndNotified;
 
 
     public FootPrintExpandableAdapter(Context context, boolean showActions) {
@@ -124,6 +137,10 @@
             holder.groupView.setData(editMode, wareInfo);
         }
 
+        // The children of a collapsed group are never bound, so its header counts as its last child;
+        // an expanded header still has all of its children ahead.
+        checkNearEnd(parent, groupPosition, isExpanded ? -1 : getChildrenCount(groupPosition) - 1);
+
         // A new listener is set on every bind because a recycled view may now show a different
         // group; the final groupPosition captures the current one.
         holder.groupView.setOnGroupClickListener(new FootPrintGroupView.GroupClickListener() {
@@ -174,6 +191,8 @@
 
         });
 
+        checkNearEnd(parent, groupPosition, childPosition);
+
         // A tap on the whole row opens the ware through the listener; the instrumentation enter
         // and exit calls bracket the handling.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +222,39 @@
         return childCount;
     }
 
+    /**
+     * Counts the children that come after the given one, in its own group and in all later
+     * groups. A childPosition of -1 stands for the group header.
+     */
+    private int countChildrenAfter(int groupPosition, int childPosition) {
+        int remaining = getChildrenCount(groupPosition) - childPosition - 1;
+        for (int i = groupPosition + 1; i < getGroupCount(); i++) {
+            remaining += getChildrenCount(i);
+        }
+
+        return remaining;
+    }
+
+    private void checkNearEnd(ViewGroup parent, int groupPosition, int childPosition) {
+        if (nearEndListener == null || nearEndNotified
+                || countChildrenAfter(groupPosition, childPosition) > nearEndThreshold) {
+            return;
+        }
+
+        nearEndNotified = true;
+        final List<TrackWareInfo> boundWares = trackWares;
+        // Posted because the host may answer with setData, which must not run in the middle of a
+        // bind. The notice is dropped if the list has been replaced by then.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nearEndListener != null && trackWares == boundWares) {
+                    nearEndListener.onNearEnd();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are reported as not selectable; row taps are handled by the click listener set
@@ -217,7 +269,18 @@
     public void setData(List<TrackWareInfo> trackWares, boolean editMode) {
         this.trackWares = trackWares;
         this.editMode = editMode;
+        this.nearEndNotified = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a notice when a bound row has at most threshold children after it; zero waits for
+     * the last child. Takes effect from the next bind, and a null listener turns it off.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener, int threshold) {
+        this.nearEndListener = nearEndListener;
+        this.nearEndThreshold = threshold;
+        this.nearEndNotified = false;
     }
 
     public void setListener(FootPrintListener listener) {
@@ -245,4 +308,12 @@
 
         void onChildToggle(boolean checked, int groupPos, int childPos);
     }
+
+    /**
+     * Called at most once after each setData. The adapter does not know whether more records
+     * exist, so the host ignores the call while a page is loading or when all are loaded.
+     */
+    public interface NearEndListener {
+        void onNearEnd();
+    }
 }
